Two accessors in the media player bean use awkward names. The current-progress pair is spelled getCurrenProgress and setCurrenProgress, which is easy to mistype and hard to search for. The finish flag's field is named isFinish, so the setter has to assign with a different parameter name and the field name repeats its getter's prefix. We want conventional, correctly spelled names for this state. Existing callers must keep compiling and must read and write the same value as today. The old progress spelling stays for now but is marked as deprecated so callers can move over gradually.

The bean is a plain holder. Each field has a getter and setter that store or return the value unchanged, and the class comment says as much. Two spots do not follow the conventions the rest of the class uses. The first is the progress counter. Its field is `currenProgress` and its public pair is `getCurrenProgress`/`setCurrenProgress`, which drops a letter from the word it obviously means. The second is the finish flag. The field is `isFinish`, the getter is `isFinish()`, and the setter is `setFinish(boolean finish)` with the body `isFinish = finish;`. That is the only setter in the class without `this.` and the only field named after its own getter.

The progress pair is the harder one, because it is public. The playback module resets progress with `setCurrenProgress(0)` when a track reaches its last index. Renaming the methods outright would break that call, and perhaps others in code I have not traced. So I need the conventional spelling and the old spelling working together for a while.

I will add `getCurrentProgress` and `setCurrentProgress` as the primary accessors over a field renamed to `currentProgress`. The old pair stays, annotated `@Deprecated` with a Javadoc `@deprecated` tag pointing at the new method, and each simply delegates. There is one field and two ways to reach it. A caller that writes through the old setter and reads through the new getter sees the same number. The compiler warns wherever the old spelling is still used, which guides the migration without forcing it.

I considered two other options. One is a second field kept in sync. That invites drift and is more code than delegation. The other is renaming callers and deleting the old methods at once. That touches files outside this one and leaves nothing for code I have not checked. Delegation is the standard way to retire a misspelled public name.

The finish flag is simpler, because only the private field changes. `isFinish()` and `setFinish(boolean)` keep their names, since the playback module calls both: `setFinish(true)` and `if (mediaPlayerBean.isFinish())`. I will rename the field to `finished` and the setter parameter to match. The body then becomes `this.finished = finished;`, like every other setter in the class. The getter returns `finished`.

The field comment currently reads "Starts false and changes only through setFinish, whose parameter is named finish rather than isFinish." After the change the second half is false and the mismatch it describes is gone. I will cut it back to the part that stays true: the flag starts false and changes only through `setFinish`.

The progress field had no comment of its own. I will add a short one saying the field is reached through `getCurrentProgress`/`setCurrentProgress` and that the older spellings are deprecated aliases of the same value, so nobody looking at the field wonders why there are four accessors. The class comment says every setter stores the given value and every getter returns it unchanged. That stays true, because delegation only adds one call in between. I will add one sentence there noting that some accessors keep an older spelling as a deprecated alias.

The `curse` field and its accessors stay as they are. The code does not settle what that name should be, and renaming it would be a guess rather than a fix. The same goes for `shouldAdd`, `played` and the rest, which already follow the usual boolean and int accessor patterns.

Here is an example. Today, `setCurrenProgress(0)` followed by `getCurrenProgress()` returns 0, and there is no `getCurrentProgress` to call. Afterwards, `setCurrenProgress(0)` stores 0 into `currentProgress` through `setCurrentProgress`. Both `getCurrenProgress()` and `getCurrentProgress()` return 0. If a caller then does `setCurrentProgress(42)`, the deprecated getter returns 42 as well, because there is only one field behind both. For the flag, a fresh bean answers `isFinish()` with false both before and after. After `setFinish(true)` it answers true both before and after. The only difference is the private field name.

The edge cases are easy to list. A bean that is never touched still starts with progress 0 and finish false, because the renamed fields keep their default values. Nothing validates ranges, and that does not change. Negative progress passes through either accessor unchanged. Binary compatibility holds for the progress pair, because the old method signatures still exist. The finish accessors' signatures do not change at all, so neither reflection on the public methods nor any existing call site sees a difference.

A small test should pin this down. Write with `setCurrenProgress` and read with `getCurrentProgress`, then the reverse, and expect the same value both ways. Check that a new bean reports 0 and false. Check that `setFinish(true)` then `setFinish(false)` leaves `isFinish()` false. Optionally, check by reflection that `getCurrenProgress` carries the `Deprecated` annotation, so the alias is not silently turned back into a primary method.

No other code in this file has to change. Callers can switch to the correctly spelled progress accessors at their own pace, guided by the deprecation warnings.

@@ -2,7 +2,8 @@
  * Mutable holder pairing one MediaPlayer with the TextView and ProgressBar that show its state,
  * plus playback counters, flags, an id, a type and a ResourceBean. Nothing here reads or drives
  * the player or the views. Each setter only stores the given reference or value, and each getter
- * returns it unchanged.
+ * returns it unchanged. The progress accessors also keep an older, misspelled pair as deprecated
+ * aliases that read and write the same value as the conventionally named ones.
  */
 package com.selrolor.resp.bean.ui;
 
@@ -31,17 +32,20 @@
 
     private ProgressBar progressBar;
 
-    private int currenProgress;
+    /**
+     * Read and written through getCurrentProgress and setCurrentProgress; the older
+     * getCurrenProgress and setCurrenProgress remain as deprecated aliases of this same value.
+     */
+    private int currentProgress;
 
     private int total;
 
     private int id;
 
     /**
-     * Starts false and changes only through setFinish, whose parameter is named finish rather than
-     * isFinish.
+     * Starts false and changes only through setFinish.
      */
-    private boolean isFinish;
+    private boolean finished;
 
     /**
      * Null until setMediaPlayer is called; the getter returns whatever was stored, including null.
@@ -101,12 +105,28 @@
         this.progressBar = progressBar;
     }
 
-    public int getCurrenProgress() {
-        return currenProgress;
+    public int getCurrentProgress() {
+        return currentProgress;
     }
 
+    public void setCurrentProgress(int currentProgress) {
+        this.currentProgress = currentProgress;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getCurrentProgress()}, which returns the same value.
+     */
+    @Deprecated
+    public int getCurrenProgress() {
+        return getCurrentProgress();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setCurrentProgress(int)}, which stores the same value.
+     */
+    @Deprecated
     public void setCurrenProgress(int currenProgress) {
-        this.currenProgress = currenProgress;
+        setCurrentProgress(currenProgress);
     }
 
     public int getTotal() {
@@ -126,11 +146,11 @@
     }
 
     public boolean isFinish() {
-        return isFinish;
+        return finished;
     }
 
-    public void setFinish(boolean finish) {
-        isFinish = finish;
+    public void setFinish(boolean finished) {
+        this.finished = finished;
     }
 
     public MediaPlayer getMediaPlayer() {
